The helper always switches its writable connection to write-ahead logging on every device that supports it, and nothing lets a subclass opt out. Some databases are better left in the classic rollback-journal mode, for instance a small cache file that should stay a single file on disk or one whose workload gains nothing from WAL. Subclasses should be able to choose at construction time whether write-ahead logging is used, while existing subclasses keep today's behaviour unchanged. Callers should also be able to ask whether the helper actually applies write-ahead logging on the current device.

Today `getWritableDatabase` opens the connection through `super.getWritableDatabase()` and, whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, calls `writeDatabase.enableWriteAheadLogging()` unconditionally. The choice is hard-wired: a subclass such as the cache database passes only a context, a name, a factory and a version, so it has no way to say that it prefers the default journal mode. The only escape would be to override `getWritableDatabase` itself, which would mean copying the double-checked locking and the `writeCount` reset, and that is exactly what this class exists to hide.

The natural place for the choice is the constructor, next to the other fixed properties of the database (`databaseName`, `version`, `cursorFactory`, all `final`). I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one that passes `true`, so every existing subclass still gets write-ahead logging exactly as before. The flag is stored in a new `final` field, which fits the class's style and means no locking is needed to read it.

I deliberately do not offer a runtime setter. The code suggests one could flip the mode on an open `writeDatabase`, but the class also keeps a second, read-only connection in `readDatabase`, opened separately with `SQLiteDatabase.openDatabase`. Changing the journal mode while that connection is open, or while a transaction is running, can fail, and turning WAL off needs a newer API than turning it on. A value fixed for the lifetime of the helper avoids all of that, and since `release` closes and nulls the connection, every reopen sees the same setting.

I also add a small query, `usesWriteAheadLogging()`, which returns true only when the flag is set and the device is at Honeycomb or later. `getWritableDatabase` then uses that method as its condition instead of the bare version check, so the method and the opening logic cannot drift apart. It reports the effective mode rather than the requested one because on an older device write-ahead logging never happens regardless of the flag, and a caller asking the question wants to know what really applies. I avoid the name `setWriteAheadLoggingEnabled`, because the platform's `SQLiteOpenHelper` already declares a method of that name on newer API levels and an accidental override would be confusing.

Take an API 21 device as an example. With the four-argument constructor, `getWritableDatabase` opens the connection and calls `enableWriteAheadLogging()`, and `usesWriteAheadLogging()` returns true; this matches what happens now. With the five-argument constructor and `false`, the connection is opened without that call and `usesWriteAheadLogging()` returns false. On an API 10 device both constructors skip the call, just as the present version check does, and the query returns false in both cases.

One edge case is a database file that was earlier opened in WAL mode and is now opened by a helper with the flag off. WAL is recorded in the file itself; the framework probably resets the journal mode to its default on open for recent releases, but on older ones the file may stay in WAL until something changes it. The flag governs only whether this helper asks for write-ahead logging, and I will word the constructor comment that way rather than promise a conversion. Another consequence is that without WAL the separate read-only connection can be blocked while the writer commits; that is the trade-off the caller accepts by opting out.

Nothing else needs to change. `getReadableDatabase`, `acquire` and `release` do not depend on the journal mode, and the empty `close` stays as it is. The method calls the cache database makes, `acquire(true)`, `getWritableDatabase().insert` and the like, keep working with the same results, because that class presumably still uses the four-argument constructor and so still enables WAL.

A test should build one subclass with the old constructor and one with `false`, open the writable database on a device at API 16 or later, and assert that `SQLiteDatabase.isWriteAheadLoggingEnabled()` is true for the first and false for the second, and that `usesWriteAheadLogging()` agrees in each case. It should also check that a release followed by a new acquire reopens the connection in the same mode.

@@ -38,17 +38,28 @@
     private final String databaseName;
     private final SQLiteDatabase.CursorFactory cursorFactory;
     private final int version;
+    private final boolean writeAheadLogging;
     private volatile SQLiteDatabase writeDatabase, readDatabase;
     private volatile int readCount = 0, writeCount = 0;
     private final Object writeLock = new Object();
     private final Object readLock = new Object();
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version){
+        this(context, name, factory, version, true);
+    }
+
+    /**
+     * Creates a helper that asks for write-ahead logging on its writable connection only
+     * when {@code writeAheadLogging} is true. The constructor without this flag asks for it.
+     * The flag does not convert a database file that is already in another journal mode.
+     */
+    public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, boolean writeAheadLogging){
         super(context, name, factory, version);
         this.context = context;
         this.databaseName = name;
         this.version = version;
         this.cursorFactory = factory;
+        this.writeAheadLogging = writeAheadLogging;
     }
 
     @Override
@@ -64,13 +75,22 @@
                 if (writeDatabase == null || !writeDatabase.isOpen()){
                     writeCount = 0;
                     writeDatabase = super.getWritableDatabase();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+                    if (usesWriteAheadLogging()){
                         writeDatabase.enableWriteAheadLogging();
                     }
                 }
             }
         }
         return writeDatabase;
+    }
+
+    /**
+     * Returns whether the writable connection is switched to write-ahead logging when it
+     * is opened: only if this helper was created with write-ahead logging requested and
+     * the device runs Honeycomb or later.
+     */
+    public boolean usesWriteAheadLogging() {
+        return writeAheadLogging && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
 
     @Override
